The add-friend screen learns how many flowers the user owns when it opens and never looks again. If the balance changes while the screen is open, because the user comes back from elsewhere or a refused request returns a newer number, the flower panel and the local balance check still use the old figure. Users can be told they lack flowers they now have, or be offered flowers they no longer own. The screen should follow the current balance in these cases. The chosen amount should only be reset when the balance really changed, and the flower option should switch off when nothing is left.

The comment on myFlowerCount states the situation plainly: the value is read once in onCreate, and it then serves both the local balance check and the reset of the panel's count. Nothing in onStart refreshes it, since that override only calls super. So the field is a snapshot of the balance at the time the screen opened, while the two things that depend on it need the balance as it is now.

The gap is clearest in the response handler. When the server's answer carries a UserGoods, the handler passes its number to setFlowerCounts, so the profile side learns the new balance. If the request was refused, the screen stays open for another try, yet myFlowerCount keeps its earlier value. The screen hands the fresh number to somebody else and goes on using the stale one itself.

Take a user who opens the screen with 5 flowers and picks 3, and a refusal that comes back with a balance of 1. Today the second tap computes 5 - 3 = 2, which is not negative, so the same request goes out again although the number just received already rules it out. With the refresh, the refusal sets myFlowerCount to 1 and resets the panel with 1. Should 3 still be asked for, 1 - 3 = -2 stops it locally with the existing toast. In the other direction, a user who arrives with 0, leaves, and returns owning 10 gets 0 - 3 = -3 today and is turned away; afterwards it is 10 - 3 = 7 and the request goes out.

I want one small method, refreshFlowerCount, that reads getFlowerCounts from the profile API again, and three places that call it: onStart, the start of addFriendWithFlower, and the refused branch of the response. Assigning userGoods.getNumber() straight to the field would be shorter, but it would only help the refusal case and would leave the panel showing the old limit. Reading from the profile API keeps a single source for all three. It does rely on getFlowerCounts returning what setFlowerCounts has just stored, which is probably so but deserves a check.

onStart alone is not enough, because a dialog or a translucent screen on top only pauses this one and no new start follows. Reading again just before the balance check covers that case at the moment it matters. The amount to send is already fixed in countFlower by then, so resetting the panel cannot alter what the current tap sends. The cost is that, if the balance moved and the request then fails, the panel has been reset and the user has to pick the amount again. That seems right when the old choice was made against another balance.

The method must do nothing when the number is unchanged. onStart also runs right after onCreate, and a user who briefly switches apps should not lose the amount already chosen. When the balance did change and the flower option is off, only the field needs updating, because the field's comment says the panel's count is reset each time it is shown. I don't want to open the panel by itself when flowers arrive, since the user may have closed it on purpose.

If the option is on and the balance falls to zero, there is nothing left to offer, so I switch it off through closeListener.close(), which is already what the panel's own close action is wired to. That avoids one more copy of the icon and visibility handling. The user then sees the option unselected, and the next tap on send can go out as a plain request. The intents with which FriendApiImpl and NewFriendViewHolder start this screen need no change, as no extra is involved.

A test should pin down four things: an unchanged balance leaves the panel's amount alone across a stop and start; a refusal carrying 1 after opening with 5 resets the panel with 1; a balance of zero with the option on closes the panel; and a raised balance lets through a count that the opening figure would have refused. The comment on myFlowerCount has to change as well, since "read once" stops being true.

@@ -82,8 +82,8 @@
     private boolean isSelectFlower = false; // 是否选择送花
 
     /**
-     * Read once in onCreate; used for the local balance check and to reset the panel's count each
-     * time it is shown.
+     * Read in onCreate and kept current by refreshFlowerCount; used for the local balance check and
+     * to reset the panel's count each time it is shown or the balance changes while it is open.
      */
     private int myFlowerCount = 0;  // 我的花的数量
     private TextView sendTV; // 发送按钮
@@ -122,7 +122,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // The balance may have changed while the user was on another screen.
+        refreshFlowerCount();
     }
 
     @Override
@@ -192,8 +193,32 @@
         sendTV.setOnClickListener(sendClickListener);
     }
 
+    /**
+     * Reads the flower balance again and brings the open flower panel in line with it. An unchanged
+     * balance leaves everything alone, so the amount the user has chosen is kept.
+     */
+    private void refreshFlowerCount() {
+        int latestCount = ApiManager.getProfileApi().getFlowerCounts();
+        if (latestCount == myFlowerCount) {
+            return;
+        }
+        myFlowerCount = latestCount;
+        // A closed panel gets the new count the next time it is shown.
+        if (!isSelectFlower) {
+            return;
+        }
+        if (myFlowerCount > 0) {
+            mSendFlowerView.resetFlowerCount(myFlowerCount);
+        } else {
+            // 没有花了，取消送花
+            closeListener.close();
+        }
+    }
+
     // 添加好友（带花）
     private void addFriendWithFlower(final int countFlower) {
+        // countFlower is already fixed here, so a panel reset does not alter what is sent.
+        refreshFlowerCount();
         // Local balance check before any network call: with myFlowerCount 3 and countFlower 5, 3 -
         // 5 = -2 < 0, so a toast is shown and no request is made; a count of 0 passes whenever the
         // balance is not negative.
@@ -240,6 +265,9 @@
                         }
                         if (!isSuccessed) {
                             EventUtil.onEvent("add_friend_fail");
+                            // The screen stays open for another try, so it has to use the balance
+                            // that came with the refusal.
+                            refreshFlowerCount();
                             // The server's message is shown after passing through
                             // StringUtils.removeLetters.
                             ToastUtils.showToastNoRepeat(StringUtils.removeLetters(message));
